The trade account list shows only an ID per row, so nothing tells the user which account is in use. Let the owning screen choose one account by its display ID. That row should carry Android's activated state, including after a reload, so row styling can highlight it.

Each row gets its content from one call, setAccountStatus with the account's display ID, and nothing else about the row depends on which account it is. The adapter holds a list, a context, a contract and an inflater, but no idea of a chosen account. A screen that knows the chosen account therefore has no way to pass that on to the rows through the adapter.

I key the choice on the display ID rather than on a row position. reloadAccStatus replaces mAccStatusList with whatever getAccounts returns, so a remembered position could end up pointing at a different account, while the ID follows the account wherever it lands. To express the mark I use the view's activated state. Setting a background colour from here would override the row's own look, whereas the activated state leaves the look to a state-aware background or text colour. Whether the row layout already has such a style still has to be checked; without one, the state is set but nothing looks different.

Take accounts with display IDs A1 and A2. Today both rows receive their text and their activated state is never touched here. With A2 chosen, row 0 gets false and row 1 gets true. If a reload then returns A2 first, row 0 gets true when it is next bound. The state has to be written on every bind, false included, because a reused row would otherwise keep the mark of the account it showed before. With nothing chosen, or an ID that matches no account, every row gets false, which is a view's default. Passing null clears the choice.

Choosing an account notifies the attached list so visible rows rebind at once. reloadAccStatus keeps its present behaviour, so refreshing the screen after a reload stays with the caller, and the existing calls to the constructor, reloadAccStatus and getItem work as before. I keep the new call inside the try, after the cast, so a view of another type still ends in the catch without being marked. A test should pin down the matching row, a reused row losing its mark, clearing with null, and the mark following an account that moves on reload.

@@ -22,6 +22,8 @@
     private Context mContext;
     private TradeAccViewContract mTradeAccManager;
     protected LayoutInflater mLayoutInflater;
+    // Display ID of the account whose row is marked, or null when no row is marked.
+    private String mSelectedDisplayAID;
 
     public AccStatusListAdapter(Context context, TradeAccViewContract tradeAccManager) {
         mContext = context;
@@ -40,6 +42,15 @@
         if (userAccountData != null) {
             mAccStatusList = userAccountData.getAccounts();
         }
+    }
+
+    /**
+     * Marks the row of the account with this display ID as activated and refreshes the rows.
+     * The choice is kept across reloadAccStatus; null clears it.
+     */
+    public void setSelectedDisplayAID(String displayAID) {
+        mSelectedDisplayAID = displayAID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,9 @@
 
             try{
                 ((TradeAccStatusListItemView) convertView).setAccountStatus(mAccStatusList.get(position).getDisplayAID());
+                // Set on every bind, so a recycled row does not keep the mark of another account.
+                convertView.setActivated(mSelectedDisplayAID != null
+                        && mSelectedDisplayAID.equals(mAccStatusList.get(position).getDisplayAID()));
             }catch (Exception e){
                 e.printStackTrace();
             }
